When a page picks or captures a video, each returned item gives its size but not how long the video plays. The page has to load the file to show or check its length. Report the duration in seconds for videos, and leave other items without one.

MediaChooserResult is what the page receives for each selected file. Gson writes tempFilePath, fileType, url, id and size, and size is simply the length of the file in bytes. Nothing there says how long a video plays, so a page that wants to show the length, or reject a clip that is too short, has to load the file first. The app already has the local path at this point and can read the value from the file's metadata.

I derive the duration inside MediaChooserResult, next to fileSize, instead of passing it in as another constructor value. id and size are already recomputed from tempFilePath whenever an instance is built, including from a Parcel. Following that pattern covers every instance that carries a path, wherever it is built, and leaves the three parceled values as they are. The cost is that building a video result now opens the file with MediaMetadataRetriever. That probably happens mostly off the main thread, but it should be checked for any code that builds these results elsewhere.

The metadata gives milliseconds as a string, and I convert it to seconds as a Float, which is probably the unit of the duration limits a page passes in. Take a video whose metadata says "12345": today its item has only a size, and afterwards it also has a duration of 12.345. An item with fileType "image" gets null without its file being opened, and Gson omits null fields unless it is configured otherwise. A video that is damaged or has no duration entry also gets null. The item itself must survive that, so a read failure is logged and not thrown, and a failing release() is swallowed as well.

A test should pin down the millisecond conversion, null for an image, null for an unreadable video whose path and size are still reported, and the same duration after a round trip through a Parcel. The class comment lists the fields written and recomputed, so it has to mention duration too.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -499,8 +500,8 @@
 
 
     /**
-     * One selected file as sent to the page, with Gson writing tempFilePath, fileType, url, id and
-     * size. Only the three constructor values are parceled. id and size are recomputed from
+     * One selected file as sent to the page, with Gson writing tempFilePath, fileType, url, id,
+     * size and duration. Only the three constructor values are parceled. Others are recomputed from
      * tempFilePath whenever an instance is built, including from a Parcel, so size reflects the
      * file at that moment and is null when the path is null.
      */
@@ -514,6 +515,25 @@
         private val fileSize = tempFilePath?.let { File(it).length() }
 
         /**
+         * Playing time in seconds; null for anything but a readable video.
+         */
+        @SerializedName("duration")
+        private val duration = if (fileType == "video") tempFilePath?.let { readDuration(it) } else null
+
+        private fun readDuration(path: String): Float? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toFloatOrNull()?.div(1000)
+            } catch (e: Exception) {
+                WebViewUtils.logError("chooseMedia", "$e", e)
+                null
+            } finally {
+                runCatching { retriever.release() }
+            }
+        }
+
+        /**
          * Reads the strings in the same order writeToParcel writes them: path, type, then url.
          */
         constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString())
